The expiry date on the product editor is a plain text field, so each product can end up with its own way of writing a date: "12/05/2024", "2024-05-12", "May 12" or a typo. Nothing checks the value, and it is awkward to type on a phone keyboard. Tapping the field should open a calendar instead. The calendar should start on the date already in the field when there is one, and the chosen day should be written in one fixed pattern. There must still be a way to clear the date. Products saved earlier with free text must keep their value until the user picks a new date.

Today the expiry date is handled like every other text field. onCreate finds expiryDateEdit, fillForm copies product.getExpirationDate() into it as it is, and saveProduct copies the field's text back with setExpirationDate. Nothing shapes or checks that text. Whatever the keyboard produced becomes the stored value, including an empty string. Quantities and prices at least go through readNumber, which turns them into numbers. The date is one of several typed values stored with no structure at all.

This causes two problems. Entering a date by keyboard on a phone is slow and easy to get wrong. Worse, the stored values drift between formats from one product to the next, so any later feature that sorts or warns by expiry would have to guess at each string. The screen already uses spinners for the unit and the warehouse. The date is the remaining field where a picker clearly fits better than free typing.

I will make the field non-focusable and have a click open the platform's DatePickerDialog. That keeps the layout as it is, needs no new resources, and the EditText still displays the value. Once focusable is false, a tap no longer brings up the keyboard and goes straight to the click listener. With a focusable EditText, the first tap would only take focus, and the user would need a second tap to reach the picker.

I considered a separate calendar button next to the field. That would mean changing the layout file, and this change concerns only the editor class. I also considered checking typed text in saveProduct and refusing bad dates. That would need a new error message resource, and it would still leave typing as the awkward path. A picker cannot produce a bad date in the first place, so it solves both problems at once.

The chosen day is formatted with a SimpleDateFormat using the pattern "dd/MM/yyyy" and Locale.US. That pattern is kept in one private constant. The locale is fixed on purpose. With the device locale, some languages would write the digits in their own script, and then the stored string would again depend on the phone that saved it. The same formatter is used to read the field back when the picker opens. It is set to non-lenient, so "31/02/2024" does not quietly roll over into March.

Opening the picker starts from the field's current text. If that text is a date in the pattern, the calendar opens on that day. If the field is empty, format.parse throws ParseException, and the calendar opens on today. The same happens when the text is an older free-form value such as "2024-05-12". For example, a field holding "12/05/2024" opens on 12 May 2024, and picking 3 June writes "03/06/2024". A field holding "2024-05-12" opens on today's date. If the user cancels, the field still reads "2024-05-12", and saving stores exactly that, as it does now.

That last case matters for existing data. I do not rewrite or normalise anything on load or on save. fillForm keeps showing the stored string unchanged, and saveProduct still writes whatever the field holds. Records are only converted when a person actually picks a date. The Firebase value stays a plain string, so the stored format is still compatible with what other screens probably read. It still has to be checked whether anything parses expirationDate. If something does, it should accept this pattern.

Clearing has to stay possible, because the expiry date is optional and only the name is required. The field used to be editable, so a user could simply delete the text. DatePickerDialog has no clear button, and I would need a new string resource to label one. I will make a long press empty the field instead, returning true so that the long press does not also fire the click. A comment in onCreate explains why the long press is there.

There are a few edge cases in the date arithmetic. DatePickerDialog reports the month starting at zero, and Calendar.MONTH also starts at zero. I will pass the months straight through in both directions and not add or subtract one. When building the picked date, I will clear the Calendar first, so the formatter only ever sees midnight on that day. The time part is not shown, but this keeps the value clean. SimpleDateFormat is not thread-safe, so I create it inside the method rather than sharing it as a static. The dialog callback runs on the main thread, so the lambda can safely capture that local formatter.

No caller has to change. ProductAdapter still calls setEditMode(true) and passes samplePrd. ProductsListActivity and HomeMenuAdapter still call setEditMode(false) and start the screen for a new product. None of them touches the expiry field. The product id, the warehouse handling, delete and the other fields all behave as before. The only visible difference is how the expiry field reacts to taps. I will add a comment beside setExpirationDate in saveProduct to say what the field can now hold.

The new code needs several imports. DatePickerDialog comes from android.app. ParseException and SimpleDateFormat come from java.text. Calendar, Date and Locale come from java.util, which already supplies ArrayList, so these sit in the existing import groups.

A test should cover five things. A picked date such as year 2024, month index 5, day 3 must come out as "03/06/2024". A field holding "12/05/2024" must open the picker on that day. An empty field, and one holding "2024-05-12", must open on the current date and leave the text unchanged if the dialog is dismissed. "31/02/2024" must not parse, so the picker opens on today. A long press must leave the field empty, and saving then must store an empty expiration date.

@@ -9,6 +9,7 @@
  */
 package melridor.inventorymanagement;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import melridor.inventorymanagement.Pojo.Product;
 import melridor.inventorymanagement.Pojo.Warehouse;
@@ -45,6 +51,11 @@
      * product is made.
      */
     private static boolean editMode = false;
+    /**
+     * The pattern a date picked for the expiry field is written in, always with Locale.US digits so
+     * the stored text does not depend on the device language.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
     private Product product;
     /**
      * isEdit is fixed in onCreate and is true only when a product arrived through the extra;
@@ -92,6 +103,15 @@
         modelEdit = findViewById(R.id.editorModel);
         unitSpinner = findViewById(R.id.editorUnitSpinner);
         warehouseSpinner = findViewById(R.id.editorWarehouseSpinner);
+
+        // Typing is replaced by a calendar so every new expiry date is stored in one pattern; a
+        // long press empties the field, since the calendar cannot.
+        expiryDateEdit.setFocusable(false);
+        expiryDateEdit.setOnClickListener(v -> openExpiryDatePicker());
+        expiryDateEdit.setOnLongClickListener(v -> {
+            expiryDateEdit.setText("");
+            return true;
+        });
 
         // A unit's position in this array is what is stored as the amount type and what fillForm
         // selects again, so reordering the array changes how stored products read.
@@ -184,6 +204,31 @@
     }
 
     /**
+     * Opens a calendar on the date in the expiry field, or on today when the field is empty or holds
+     * text that is not a valid date in EXPIRY_DATE_PATTERN; the picked day replaces the field's text.
+     */
+    private void openExpiryDatePicker() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        // Strict, so "31/02/2024" is refused instead of rolling over into March.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(expiryDateEdit.getText().toString().trim());
+            if (current != null)
+                calendar.setTime(current);
+        } catch (ParseException e) {
+            // Empty or free text from before the picker, so the calendar starts on today.
+        }
+        // The picker's month starts at 0, as Calendar's does, so it passes through unchanged.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            expiryDateEdit.setText(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * An empty or unreadable number field counts as 0; a decimal comma reads as a dot.
      */
     private double readNumber(EditText editText) {
@@ -217,6 +262,8 @@
         product.setPerSellingPrice(readNumber(sellingPriceEdit));
         product.setTaxRate(readNumber(taxRateEdit));
         product.setLowQuantityAlertValue(readNumber(lowStockEdit));
+        // Either a picked date in EXPIRY_DATE_PATTERN, empty after a long press, or the text the
+        // product was loaded with, which is kept as it is until a date is picked.
         product.setExpirationDate(expiryDateEdit.getText().toString());
         product.setDescription(descriptionEdit.getText().toString());
         product.setCategory(categoryEdit.getText().toString());
